A system web map key that decrypts to an incomplete layout is handled badly. If the App ID is empty or nothing follows it where the App Secret belongs, the key is accepted and a hint with blank credentials results, so the trouble only shows later, away from the faulty key. If the key is cut short elsewhere, the log carries only a bare number or index error. Such keys should be refused when they are read, with the existing mstrWeb.11725 message, and the log should say which part is wrong and where. Well-formed keys must keep working unchanged.

The constructor that takes a key drops a two-character version header, decrypts the rest, and then cuts the decrypted text by position. The first three characters are the length of the App ID, the App ID follows, and whatever is left is the App Secret. Nothing between the cuts asks whether the pieces make sense. The only protection is what parseInt and substring happen to throw.

That protection has a hole, because substring is content to return an empty string. Take the decrypted text 005abcde. The length is 5, the App ID is characters 3 to 8, abcde, and the secret is substring(8) of an eight-character text, which is empty. No exception occurs, the hint is marked as a system hint, and setHint makes the encrypted text its cache key. The text 000secret goes wrong the other way: the App ID is empty and the secret is the word secret. Both are really damaged or badly generated keys.

The callers make this worse than it looks. ESRIConfigHelper decrypts the App ID and secret of a hint and writes them into configuration properties, and EsriMapCache decrypts the secret for its own use. An empty value therefore travels some way before anything objects, and by then the failure probably looks like a problem with the map service and not with the key. The constructor is the last place that knows the layout, so that is where the refusal belongs.

The second need is a readable diagnosis. With 012abcde the length says 12, so the cut asks for characters 3 to 15 of an eight-character text. The index error this raises lands in the general branch and is logged as an error decrypting the key, although decryption has succeeded. A non-numeric length does get its own branch, but that too is logged as a decryption error. Whoever reads the log cannot tell a wrong gateway or cipher from a key that lost its tail when it was pasted.

I want the layout checked in one step, before any field is cut out. A helper, readAppIDLength, takes the decrypted text, verifies the whole layout and returns the length, after which the two substring calls in the constructor cannot fail or come back empty. Checking the resulting strings for emptiness after the cuts would catch the blank credentials, but it would leave the truncated cases to index errors. I would then have two styles of failure for what is one kind of fault.

For the failure itself I choose java.text.ParseException. It is checked, so it cannot be confused with whatever the decryption throws at runtime, and it carries an offset, which is exactly the extra fact the log lacks. IllegalArgumentException would be shorter, but a decoder inside the decryption may well throw the same type, and the distinction I am after would be gone. The existing NumberFormatException branch turns into the ParseException branch and still throws the TaskException with mstrWeb.11725. A number format error coming out of the decryption itself, should there ever be one, falls to the general branch, which suits it better.

The field positions deserve names as well. The class already declares constants for the version header and for the length field, yet the parsing uses bare 2 and 3. I make those constants static, since the layout is the same for every key and a static helper has to read them, and I add one for where the App ID starts. With them, 005abcde is refused at position 8 with "App Secret is missing", 012abcde at position 8 with "App ID is shorter than its length says", and 000secret at position 0 with "App ID length is not positive". A good text such as 005abcdesecret still yields abcde and secret, as now.

Some edges need care. I keep parseInt and do not insist on three digits, so a length that is accepted today, even an oddly written one like +12, is read the same way. A negative length such as -01 is caught by the same test as zero. The key itself is checked before decryption: if it has two characters or fewer, nothing follows the version header, and there is no point in handing an empty string to the cipher. A null key still fails on the first call on it and goes to the general branch, as it does today.

Two effects are noticeable outside. Keys with an empty App ID or no secret, which used to produce a hint, now raise the TaskException. If an installation relies on such a key, its configuration is already unusable, so I accept that. The log text for layout faults changes too: it names the field and the position, and it no longer quotes the number format message. The position counts within the decrypted text, except for the version header check, where it counts within the key, and the comment on the constructor should say so.

Tests should pin the boundary on both sides: a secret of one character is accepted, a secret of none is refused. They should also cover a zero length, a negative length, a non-numeric length, a decrypted text under three characters, an App ID shorter than announced and a key that is only a version header, each expecting the TaskException. One well-formed key should confirm that the App ID and secret decrypt to the same values as before and that the hint is still the key without its header.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.config.esri;
+
+import java.text.ParseException;
 
 import com.ralrerix.utils.MapGateway;
 import com.ralrerix.utils.cache.SimpleHint;
@@ -28,24 +30,34 @@
 		this.userAppSec = appSec;
 	}
 	
+	/**
+	 * Reads a system key: a version header followed by encrypted text. The decrypted text holds
+	 * the length of the App ID, the App ID and the App Secret. A key with a missing or incomplete
+	 * field is refused. The logged position counts within the decrypted text, or within the key
+	 * itself when nothing follows the version header.
+	 */
 	EsriWebMapHint(String hint, Messages msgs) throws TaskException {
 		// trying to get the encrypted clear text AppID and AppSec from encrypted hint
 		
 		try {
 			// the first 2 characters are the version header.
 			// let's parse them out from the rest of encrypted input
-			String encryptedInput =  hint.substring(2);
+			int encryptedPosition = VERSION_HEADER_FIELD_POSITION + VERSION_HEADER_FIELD_LENGTH;
+			if (hint.length() <= encryptedPosition) {
+				throw new ParseException("nothing follows the version header", hint.length());
+			}
+			String encryptedInput =  hint.substring(encryptedPosition);
 			
 			//decrypt entire input
 			String decryptedInput = crypto.decrypt(encryptedInput);
 			
 			// now we should do the following
-			// extract first 3 chars and get the length of App ID field
-			int appIDLength = Integer.parseInt(decryptedInput.substring(0, 3).toString());
+			// check the layout and get the length of App ID field
+			int appSecPosition = APPID_FIELD_POSITION + readAppIDLength(decryptedInput);
 			// then, lets take the App ID next
-			String decryptedAppID =  decryptedInput.substring(3, 3 + appIDLength);	
+			String decryptedAppID =  decryptedInput.substring(APPID_FIELD_POSITION, appSecPosition);
 			// now can get App Secret
-			String decryptedAppSec =  decryptedInput.substring(3 + appIDLength);
+			String decryptedAppSec =  decryptedInput.substring(appSecPosition);
 			
 			// The credentials are held re-encrypted with AES and are only decrypted when needed,
 			// in load and in compareAppId.
@@ -55,8 +67,8 @@
 			// The cache key becomes the encrypted input without its 2-character version header.
 			setHint(encryptedInput);
 			isSystem = true;
-		} catch (NumberFormatException e) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "EsriWebMapHint","NumberFormatException - error decrypting key :" + e.getMessage(), e);
+		} catch (ParseException e) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, "EsriWebMapHint","ParseException - malformed key at position " + e.getErrorOffset() + " :" + e.getMessage(), e);
 			throw new TaskException(msgs.getString("mstrWeb.11725"));
 		} catch (Exception e) {
 			Log.logger.logp(Level.SEVERE, CLASS_NAME, "EsriWebMapHint","Exception - error decrypting key :" + e.getMessage(), e);
@@ -66,11 +78,41 @@
 		
 	}
 
-    private final int APPID_LENGTH_HEADER_FIELD_POSITION = 0;
-    private final int APPID_LENGTH_HEADER_FIELD_SIZE = 3;
+    // layout of the decrypted text, the App Secret takes all that follows the App ID
+    private static final int APPID_LENGTH_HEADER_FIELD_POSITION = 0;
+    private static final int APPID_LENGTH_HEADER_FIELD_SIZE = 3;
+    private static final int APPID_FIELD_POSITION = APPID_LENGTH_HEADER_FIELD_POSITION + APPID_LENGTH_HEADER_FIELD_SIZE;
 
-    private final int VERSION_HEADER_FIELD_POSITION = 0;
-    private final int VERSION_HEADER_FIELD_LENGTH = 2;
+    // layout of the key itself, the encrypted text takes all that follows the header
+    private static final int VERSION_HEADER_FIELD_POSITION = 0;
+    private static final int VERSION_HEADER_FIELD_LENGTH = 2;
+
+    /**
+     * Returns the length of the App ID after checking that the decrypted text holds a complete
+     * App ID and an App Secret.
+     */
+    private static int readAppIDLength(String decryptedInput) throws ParseException {
+        int inputLength = decryptedInput.length();
+        if (inputLength < APPID_FIELD_POSITION) {
+            throw new ParseException("App ID length is cut short", inputLength);
+        }
+        int appIDLength;
+        try {
+            appIDLength = Integer.parseInt(decryptedInput.substring(APPID_LENGTH_HEADER_FIELD_POSITION, APPID_FIELD_POSITION));
+        } catch (NumberFormatException e) {
+            throw new ParseException("App ID length is not a number", APPID_LENGTH_HEADER_FIELD_POSITION);
+        }
+        if (appIDLength <= 0) {
+            throw new ParseException("App ID length is not positive", APPID_LENGTH_HEADER_FIELD_POSITION);
+        }
+        if (inputLength < APPID_FIELD_POSITION + appIDLength) {
+            throw new ParseException("App ID is shorter than its length says", inputLength);
+        }
+        if (inputLength == APPID_FIELD_POSITION + appIDLength) {
+            throw new ParseException("App Secret is missing", inputLength);
+        }
+        return appIDLength;
+    }
 
 	
 	String getAppID() {
